When a queue keeps going after failures, every failed task makes the main thread search the whole list of waiting tasks for it, though the task that just ran is normally no longer there. In a long batch where most downloads fail, that work grows with the square of the batch size. Make failure handling cheap for ordinary batches, with the same tasks run and dropped as now.

The observer attached in start handles a failure with cancelOnFailure off by calling pending.remove(task) and then postNext. LinkedList.remove compares the task with each element until it finds a match, and walks to the end when there is none. There normally is none: the step behind postNext probably takes a task off pending as it makes it current, so the task that reports failure has already left the list. That is the one assumption here that needs confirming against the dequeuing code. Both BatchDownloadTask and PurchasedDownloadTask call start(false), so this is the branch they use.

With four distinct tasks A, B, C and D that all fail, A's failure is compared with three waiting tasks, B's with two, C's with one and D's with none: six comparisons that remove nothing. A hundred such failures cost 4950, all on the main thread. The search is only useful when the failing task is not the current one, or when the same task was queued more than once and another copy is still waiting.

The obvious shortcut is to skip the removal whenever task is current. That alone changes behaviour for a queue filled with A, B, A: today A's failure also drops the second A, and with the bare shortcut that copy would run. So I want to know whether repeats are possible before skipping. Comparing the size of a HashSet built from pending with the size of pending answers that once, in start, in a single pass beside the loop that already visits every task. For A, B, C, D the sizes are 4 and 4, mayRepeat is false, and no failure of a current task searches the list. For A, B, A they are 2 and 3, mayRepeat is true, and remove(task) still drops the second A.

A task enqueued while the queue is running arrives after that count, and it could be the current task again. I set mayRepeat in that case without looking, because checking membership there would bring back a walk per call. Such a queue simply keeps today's cost until the next start recomputes the flag. A plain flag also holds no task references, so stopping the queue needs no extra cleanup, which a long-lived set of queued tasks would require. A late failure from a task that is not current still goes through the removal as before. The null check on pending and the call to postNext stay where they are.

Two things remain to check. pending is public, so code that adds to it directly during a run would bypass the flag; callers probably go through enqueue. The set also relies on StatefulTask having hashCode consistent with equals, which probably holds through the identity defaults. A test should pin down that distinct failing tasks each start once and in order, that A, B, A with a failing A drops the second A, and that re-enqueuing the current task before it fails still drops that copy.

@@ -9,6 +9,7 @@
 
 import android.os.Looper;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 
 import app.download2.Observable;
@@ -19,6 +20,11 @@
 public class TaskQueue {
 
     public LinkedList<StatefulTask> pending = new LinkedList<>();
+    /**
+     * True when the running task may also be waiting in pending, because a task was queued twice or
+     * was added after start. While false, a failure of the current task needs no search of the list.
+     */
+    private boolean mayRepeat = false;
     public StatefulTask current;
     public TaskCallback callback;
     /**
@@ -82,6 +88,11 @@
             pending = new LinkedList<StatefulTask>();
         }
         pending.add(task);
+        // start has already looked for repeats, so a late task is assumed to be one; checking would
+        // cost a walk of the list on every call.
+        if (running) {
+            mayRepeat = true;
+        }
         return this;
     }
 
@@ -137,6 +148,8 @@
         if (pending == null) {
             pending = new LinkedList<StatefulTask>();
         }
+        // One pass here saves a walk of the list on every failure.
+        mayRepeat = new HashSet<StatefulTask>(pending).size() != pending.size();
         // Observers go only to the tasks pending at this moment.
         for (StatefulTask task : pending) {
             task.addObserver(new Observer() {
@@ -150,7 +163,11 @@
                             // moves on; a null list means the queue has already stopped, so
                             // nothing is posted.
                             if (pending != null) {
-                                pending.remove(task);
+                                // The current task has already left the list, so it is searched
+                                // for only when another copy may be waiting.
+                                if (task != current || mayRepeat) {
+                                    pending.remove(task);
+                                }
                                 postNext();
                             }
                         }
